The weapon table declares itself a sided inventory, yet it offers no slots on any side and refuses every side insert and extract, so hoppers and pipes can never feed it or empty it. Let other mod code open individual slots of a table to automation, choosing separately for each slot whether items may go in and whether they may come out. The choice belongs to that one table and must survive a save and reload. A table nobody has configured, including one from an existing world, must stay completely closed as it is today.

The table implements the sided inventory contract but answers it with constants. func_94128_d returns an empty array for every side, and func_102007_a and func_102008_b both return false whatever slot, item or face they are given. Automation that respects sides asks these three questions before it moves anything, so a hopper beside the table finds nothing to work with. The header comment says the same: slots can be reached only through direct slot calls.

That is a sensible default, because the table also carries a money amount, a selected effect and a quality protection flag, and a hopper pulling a weapon out at the wrong moment would be unwelcome. What is missing is any way to say otherwise. Someone who wants materials fed into one slot has nothing to call and no state to set, since the refusal is written into the return statements themselves.

The simplest option would be a single boolean that opens the whole table. I don't like it, because the 22 slots almost certainly play different roles, and one switch would let a hopper put items where only a result belongs. Hard-coding a list of input and output slots here is no better: the tile does not say which slot does what, and the container probably decides that, so a fixed list would be a guess. Letting the caller decide per slot avoids it.

Insert and extract need to be separate choices, because an input slot that can also be drained would let a hopper underneath take the materials as fast as another one supplies them. I keep two ints, insertSlots and extractSlots, in which bit n stands for slot n. Twenty-two slots fit comfortably in 32 bits, and an int goes through the same NBT calls that useMoney already uses, so no list tag is needed.

One public method, setSlotAccess, takes the slot and the two answers and replaces whatever was set for that slot before. Passing false twice closes the slot again, so no separate closing method is needed. It returns false and changes nothing when the slot does not exist, which is gentler than an exception if the number ever comes from a client request. On success it calls func_70296_d, the inherited Minecraft call that marks a tile as needing a save; otherwise a setting changed on a quiet table could be lost when its chunk unloads.

The range check matters for more than politeness. Java uses only the low five bits of an int shift count, so 1 << 35 is the same as 1 << 3, and a question about slot 35 would be answered with the setting of slot 3. I therefore put the check and the bit test together in one private helper, isSlotOpen, and use it for the insert answer, the extract answer and the slot listing.

Take a table on which slot 3 is opened for insertion only and slot 21 for extraction only. The masks become 8 and 2097152. With the present lines func_94128_d gives an empty array, and an insert into slot 3 is refused. With the new ones it gives 3 and 21, inserting into 3 is allowed, extracting from 3 is still refused, and for slot 21 the two answers are the other way round. Slot 4 stays refused in both directions and does not appear in the array.

The listing is the union of both masks, because the contract has one list per side for both directions and leaves the direction to the two follow-up questions. I ignore the side and the face, so an opened slot is reachable from all six. Per-side settings would multiply the state by six for a need that nothing here shows. The item is ignored as well; deciding whether an item suits a slot is a different question from whether the slot is open.

For saved data, both keys default to zero through NBTHelp.getIntSafe, just as useMoney does, so a tag from an existing world loads fully closed. I write each key only when its mask is non-zero, which means an unconfigured table gains no new keys. Leaving a key out is safe even when a tag is read into a tile that already had open slots, because the missing key sets that mask back to zero.

On load I also drop bits beyond the last slot. The listing sizes its array with Integer.bitCount, so a stray bit 22 would leave an unused entry at the end, and that entry would read as slot 0. A stored insertSlots of 4194312, for example, is bit 22 plus bit 3, and it loads as 8. With that in place the array length always matches the number of slots the loop finds.

Existing callers are unaffected. The block creates the tile with the no-argument constructor, which leaves both masks at zero, and ContainerWeaponTable checks te.type and calls func_70300_a, neither of which consults the masks. Nothing calls setSlotAccess yet, so every table behaves as it does now until a button, tool or command uses it. Whoever adds that should check how the container treats a slot whose contents change while an effect is selected, since that probably deserves some care. The header comment would become false, so it has to describe the new rule.

A test should first pin the default: a new table lists no slots and refuses both directions. Then it should open slots 3 and 21 as above, check the list and all four answers, write to a tag, read it into a second table and expect the same results. It should also close a slot again, confirm that -1 and 22 return false without altering anything, ask about slot 35 while 3 is open, and load a tag that has neither key into a table with open slots, expecting it to end up closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a 22-slot inventory for a weapon table, along with a money amount, a selected
  * WeaponTableEffect and a flag for protecting maximum quality, and saves all of these to NBT.
- * Slots can be reached only through direct slot calls: no side exposes any slot, and side insert
- * and side extract are both refused. Ticking defers entirely to TileEntityUpdate.
+ * Direct slot calls reach every slot. Automation working through a side reaches only the slots
+ * opened with setSlotAccess; a new table has none open, so side insert and side extract are both
+ * refused until then. Ticking defers entirely to TileEntityUpdate.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -32,6 +33,16 @@
 	public int useMoney = 0;
 	int time=0;
 	public boolean protectMaxQuality=false;
+	/**
+	 * Bit n set means automation may put items into slot n. Zero keeps every slot closed, and the
+	 * 32 bits of an int are enough for all slots.
+	 */
+	private int insertSlots = 0;
+	/**
+	 * Same layout as insertSlots, for the slots automation may take items out of.
+	 */
+	private int extractSlots = 0;
+
 	public TileEntityWeaponTable()
 	{
 
@@ -116,6 +127,35 @@
 						(double) this.field_145849_e + 0.5D) <= 64.0D;
 	}
 
+	/**
+	 * Chooses what hoppers and other side-based automation may do with one slot, replacing any
+	 * earlier choice for it. Passing false twice closes the slot again. The choice applies to all
+	 * sides and is saved with the table.
+	 *
+	 * @param slot    index of the slot to configure
+	 * @param insert  whether items may be put into the slot
+	 * @param extract whether items may be taken out of the slot
+	 * @return false, with nothing changed, when the table has no such slot
+	 */
+	public boolean setSlotAccess(int slot, boolean insert, boolean extract)
+	{
+		if (slot < 0 || slot >= items.length)
+			return false;
+
+		int bit = 1 << slot;
+		insertSlots = insert ? (insertSlots | bit) : (insertSlots & ~bit);
+		extractSlots = extract ? (extractSlots | bit) : (extractSlots & ~bit);
+		this.func_70296_d();
+		return true;
+	}
+
+	private boolean isSlotOpen(int mask, int slot)
+	{
+		// Shift counts wrap at 32, so without the range check slot 35 would be answered with the
+		// setting of slot 3.
+		return slot >= 0 && slot < items.length && (mask & (1 << slot)) != 0;
+	}
+
 	public void func_70295_k_()
 	{
 
@@ -136,19 +176,29 @@
 	@Override
 	public int[] func_94128_d(int side)
 	{
-		return new int[0];
+		// Lists slots open in either direction; the insert and extract checks below then decide
+		// which way items may move.
+		int open = insertSlots | extractSlots;
+		int[] slots = new int[Integer.bitCount(open)];
+		int next = 0;
+
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (isSlotOpen(open, i)) slots[next++] = i;
+		}
+		return slots;
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face)
 	{
-		return false;
+		return isSlotOpen(insertSlots, slot);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face)
 	{
-		return false;
+		return isSlotOpen(extractSlots, slot);
 	}
 
 	@Override
@@ -176,6 +226,11 @@
 		this.useMoney = NBTHelp.getIntSafe("useMoney", nbt, 0);
 		this.type = WeaponTableEffect.values()[NBTHelp.getIntSafe("type", nbt, 0)];
 		this.protectMaxQuality = NBTHelp.getBooleanSafe("protectMaxQuality", nbt, false);
+		// A tag without these keys loads with every slot closed to automation. Bits past the last
+		// slot are dropped, so the number of set bits always matches the number of open slots.
+		int allSlots = (1 << items.length) - 1;
+		this.insertSlots = NBTHelp.getIntSafe("insertSlots", nbt, 0) & allSlots;
+		this.extractSlots = NBTHelp.getIntSafe("extractSlots", nbt, 0) & allSlots;
 	}
 
 	@Override
@@ -201,6 +256,9 @@
 		nbt.func_74768_a("useMoney", useMoney);
 		nbt.func_74768_a("type", this.type.ordinal());
 		nbt.func_74757_a("protectMaxQuality", protectMaxQuality);
+		// Written only when some slot is open, so a fully closed table gains no extra keys.
+		if (insertSlots != 0) nbt.func_74768_a("insertSlots", insertSlots);
+		if (extractSlots != 0) nbt.func_74768_a("extractSlots", extractSlots);
 	}
 
 	@Override
